Pressing back on the new-issue screen closes it at once, even after the user has typed a description or attached pictures. A single stray press throws away the whole draft. When something has been entered, the screen should ask whether to discard it before closing. An untouched form should still close straight away, and so should a successful submit.

Today the activity does nothing special for the back key. Whatever is in `etContent` and `selectedImages` is dropped as soon as the user presses back. That stings on this screen in particular. The description may run up to 250 characters, and each picture goes through a pick-and-compress round trip before it lands in `selectedImages`. Losing all of that to one accidental press is the gap I want to close. The flow is built around the form being filled in, then submitted. The success callback calls `finish()` directly, so it never goes through the back key path.

The natural hook is `onBackPressed`. I can decide whether there is a draft from the state the class already keeps. The description counts when `etContent`'s text, trimmed, is not empty, which `TextUtils.isEmpty` checks. The pictures count when `selectedImages` is not empty. If neither holds, I call `super.onBackPressed()`, so behaviour for an untouched form is exactly as now. If either holds, I show an `AlertDialog` with a discard button and a keep-editing button. Discard calls `CreateNewIssueActivity.super.onBackPressed()` rather than plain `finish()`, so the base activity's own back handling, whatever it may be, still runs. Keep editing just closes the dialog. I considered a check in `onDestroy` instead, but that runs far too late to ask anything. Intercepting `finish()` would be wrong too, because the success path must close without a prompt.

Edge cases come next. A description made only of spaces is not worth keeping, so trimming it first lets that case close immediately. While a submit is in flight, `progressDialog` is not cancelable and sits in front. A back press then goes to that dialog and does not reach the activity, so no prompt can pop up over a running request. The toolbar's up arrow is handled in `CommonToolbarActivity`. It probably routes to `onBackPressed` or `finish()`, and that still has to be checked. If it calls `finish()` directly, the up arrow keeps its current behaviour. The change needs two new imports, `AlertDialog` and `DialogInterface`, and nothing callers pass to `newIntent` changes.

Two examples. First, the user types "游戏闪退" and presses back. Today the activity finishes and the text is gone. With the new handler a dialog asks "问题反馈尚未提交，确定要放弃编辑吗？" and the activity stays. "放弃" closes it and "继续编辑" leaves the text in place. Second, the user opens the screen from the issue list with `""` and `-1` and presses back without touching anything. The description is empty and `selectedImages` is empty, so it finishes immediately, both today and afterwards.

A test should cover three cases. On a freshly set-up activity, back finishes it. After setting text on `etContent`, back leaves the activity unfinished and shows the dialog, and the discard button then finishes it. After feeding a picture through `onActivityResult(2, RESULT_OK, ...)` and letting compression complete, back also prompts rather than finishing.

@@ -8,9 +8,11 @@
  */
 package com.tortenex.gamecenter.view.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -361,6 +363,30 @@
         }
     }
 
+    /**
+     * Asks before leaving when a description has been typed or a picture picked, so a stray back
+     * press does not throw the draft away. An untouched form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = !TextUtils.isEmpty(etContent.getText().toString().trim()) || !selectedImages.isEmpty();
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题反馈尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateNewIssueActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first because a dialog still showing when its activity is
